The follow rows keep their times (created, updated, deleted) as raw int second counts and the follow flag as a raw int, so every screen that shows or changes a row has to convert them by hand. Multiplying a second count by 1000 in int arithmetic silently overflows, and an unset time (0) turns into a 1970 date instead of "no time". The row should offer the creation, update and deletion times as epoch milliseconds and as dates, with unset giving no date. It should also answer whether the row is deleted and read or set the follow state as a yes/no.

DataBean is a flat record with eleven fields and a getter and setter for each. Three of those fields are times, created_at, updated_at and deleted_at, and their comment says they are ints, unlike the String created_at of most other beans, so only values that fit an int can be held. A millisecond timestamp for any current date is far past the int range, so these values are probably Unix seconds. The bean hands them out exactly as stored, and the header comment says so: no value is checked or converted.

That leaves the conversion to every caller, and the obvious conversion is a trap. Java's Date and most time APIs want milliseconds as a long. A caller who writes getCreated_at() * 1000 multiplies two ints, and the product wraps before anything widens it. For a created_at of 1600000000 the true value is 1600000000000, but the int product is −2022801408, a date in December 1969. Nothing fails, so the wrong date just appears in the list. The second problem is 0. The header says an int field that is never set stays 0, so a reply that leaves deleted_at out gives 0, and a hand-made Date from it reads as the epoch rather than as "no time".

The is_follow flag has the same gap on a smaller scale. Its comment says it is a flag held as an int that stays 0 when the reply leaves it out. Any code that asks "am I following?" or flips the state after a tap has to agree on its own what 0, 1 and other values mean. AttentionAdapter binds these rows in convert, and the two list screens build DataBean instances themselves, so the same reading of the flag probably appears in more than one place.

I want the row to answer these questions itself. For each of the three times it gets a long millisecond accessor and a Date accessor, getCreatedAtMillis and getCreatedAtDate and the matching pairs for updated and deleted. deleted_at also gets isDeleted. The flag gets isFollowing and setFollowing(boolean). They all derive from the existing fields and store nothing new.

The conversion sits in two private static helpers inside DataBean, toMillis and toDate, with a private static final constant MILLIS_PER_SECOND of 1000L. toMillis multiplies the int by that long constant, so Java widens the int to long before the multiplication and no wrap can happen for any int input. toDate returns null when the seconds are 0, and otherwise a Date built from toMillis. Putting the rule in one place keeps the six public accessors to one line each, and keeps the "0 means unset" decision in one spot.

For the millisecond accessors I keep 0 as 0 and don't use a sentinel such as -1. A long 0 still plainly means "nothing here" to anyone who already tests the raw field against 0. The Date accessors are the ones that must not pretend, so they return null. A negative second count is not special-cased. It gives negative milliseconds and a pre-1970 Date, which is a faithful reading of what the server sent and is not a new failure.

I considered changing the three fields to long. That would allow larger values, but getCreated_at and friends would then return long, and any caller that assigns the result to an int would stop compiling. The field type also decides how a JSON parser maps the reply and what the serialized form of the row looks like. Widening is also not the actual problem. Seconds fit an int until 2038, and the damage comes from scaling them. So the existing int getters and setters stay exactly as they are, and every current caller keeps compiling and getting the same values.

For the follow flag, isFollowing treats any non-zero value as following, not only 1. The server reply is the source of truth, and a 2 should not quietly read as "not following". setFollowing writes 1 or 0, which is the smallest change that round-trips through isFollowing and matches the default of 0 for an unset flag. setIs_follow stays for callers that copy the raw value across.

isDeleted is true when deleted_at is non-zero. That is the same "0 means unset" rule the time accessors use, applied to the one time whose mere presence carries meaning. I keep the list-level behaviour alone. The outer AttentionBean still returns data as it was set, null included, because null handling there is a separate matter from what a row means.

Several comments become false or incomplete and need updating. The file header says no value is checked or converted here. After the change that is only true of the stored fields, so it should say that nothing is checked on the way in and that DataBean also offers derived views that store nothing of their own. The comment above the time fields should say the values count seconds, that 0 means the reply left the field out, and that scaling by hand in int arithmetic overflows, pointing to the new accessors. The is_follow comment gains one sentence on how non-zero values read.

Serialization needs one careful look. The new constant is private static, so it adds no serialized state, and the new methods read existing fields only. Neither class declares a serialVersionUID, though, and Java computes the default one from the class's declaration, including its non-private methods. Adding public methods therefore shifts that computed id, and a DataBean serialized by an older build would no longer read back. These rows are probably only serialized to pass them between screens in a single run, not written to disk. That should still be checked before relying on it, and if rows are persisted anywhere, an explicit id would be the follow-up.

The imports grow by java.util.Date, which is standard library. Nothing else is called from outside the file. The conversions are plain arithmetic and a Date constructor, so no time library is needed, and none would fit the file's current minimal style anyway.

Tests should pin down the overflow case and the unset case. With created_at set to 1600000000, getCreatedAtMillis must return 1600000000000L and getCreatedAtDate().getTime() the same value. Today the hand conversion gives −2022801408. With created_at set to Integer.MAX_VALUE, the millis must be 2147483647000L. With deleted_at left at 0, getDeletedAtMillis must be 0, getDeletedAtDate must be null and isDeleted false. With deleted_at set to 5, isDeleted must be true. For the flag, a fresh DataBean reads isFollowing false. After setFollowing(true), getIs_follow is 1 and isFollowing is true. After setIs_follow(2), isFollowing is true, and setFollowing(false) brings getIs_follow back to 0.

One more check is that the existing accessors behave exactly as before. getCreated_at on the 1600000000 row still returns 1600000000, and a serialize and deserialize round trip within one build still restores all eleven fields.

@@ -2,12 +2,14 @@
  * Holds one follow-list reply as a list of DataBean rows, each a plain record with one getter and
  * one setter per field. The outer class and DataBean are both Serializable, so the whole list can
  * go through Java serialization. A field of a type that is not serializable would make that fail.
- * No value is checked or converted here: an int field that is never set stays 0, and a String
- * field stays null.
+ * No value is checked on the way in: an int field that is never set stays 0, and a String field
+ * stays null. DataBean also offers derived views of its raw fields (times as epoch milliseconds or
+ * Date, flags as booleans); these compute from the stored values and store nothing of their own.
  */
 package com.ralmelor.elves.Bean;
 
 import java.io.Serializable;
+import java.util.Date;
 import java.util.List;
 
 /** Follow rows: data[] of ATTENTION_LIST and MY_FANS. */
@@ -31,18 +33,38 @@
      * prefixed follow_.
      */
     public static class DataBean implements Serializable {
+        /** Milliseconds in one second, a long so that scaling an int time cannot overflow. */
+        private static final long MILLIS_PER_SECOND = 1000L;
+
+        /**
+         * Turns a second count into epoch milliseconds, widening to long before scaling.
+         */
+        private static long toMillis(int seconds) {
+            return seconds * MILLIS_PER_SECOND;
+        }
+
+        /**
+         * Turns a second count into a Date, or null when the count is 0, which means unset.
+         */
+        private static Date toDate(int seconds) {
+            return seconds == 0 ? null : new Date(toMillis(seconds));
+        }
+
         private int id;
         private int user_id;
         private int me_user_id;
         /**
          * The time fields are ints here, unlike the String created_at of most other beans, so only
-         * values that fit an int can be held.
+         * values that fit an int can be held. They count seconds since the epoch, and 0 means the
+         * reply left the field out. Multiplying one by 1000 in int arithmetic overflows, so use the
+         * millisecond and Date accessors below instead of converting by hand.
          */
         private int created_at;
         private int updated_at;
         private int deleted_at;
         /**
-         * A flag held as an int, which stays 0 when the reply leaves it out.
+         * A flag held as an int, which stays 0 when the reply leaves it out. Any non-zero value
+         * reads as following in isFollowing().
          */
         private int is_follow;
         private String nickname;
@@ -82,6 +104,20 @@
             this.created_at = created_at;
         }
 
+        /**
+         * Creation time in epoch milliseconds, or 0 when created_at is unset.
+         */
+        public long getCreatedAtMillis() {
+            return toMillis(created_at);
+        }
+
+        /**
+         * Creation time as a Date, or null when created_at is unset.
+         */
+        public Date getCreatedAtDate() {
+            return toDate(created_at);
+        }
+
         public int getUpdated_at() {
             return updated_at;
         }
@@ -90,6 +126,20 @@
             this.updated_at = updated_at;
         }
 
+        /**
+         * Update time in epoch milliseconds, or 0 when updated_at is unset.
+         */
+        public long getUpdatedAtMillis() {
+            return toMillis(updated_at);
+        }
+
+        /**
+         * Update time as a Date, or null when updated_at is unset.
+         */
+        public Date getUpdatedAtDate() {
+            return toDate(updated_at);
+        }
+
         public int getDeleted_at() {
             return deleted_at;
         }
@@ -98,6 +148,27 @@
             this.deleted_at = deleted_at;
         }
 
+        /**
+         * Deletion time in epoch milliseconds, or 0 when deleted_at is unset.
+         */
+        public long getDeletedAtMillis() {
+            return toMillis(deleted_at);
+        }
+
+        /**
+         * Deletion time as a Date, or null when deleted_at is unset.
+         */
+        public Date getDeletedAtDate() {
+            return toDate(deleted_at);
+        }
+
+        /**
+         * True when deleted_at carries a time, meaning the relation was removed.
+         */
+        public boolean isDeleted() {
+            return deleted_at != 0;
+        }
+
         public int getIs_follow() {
             return is_follow;
         }
@@ -106,6 +177,20 @@
             this.is_follow = is_follow;
         }
 
+        /**
+         * True when is_follow holds any non-zero value.
+         */
+        public boolean isFollowing() {
+            return is_follow != 0;
+        }
+
+        /**
+         * Stores the follow state as 1 for following and 0 for not following.
+         */
+        public void setFollowing(boolean following) {
+            this.is_follow = following ? 1 : 0;
+        }
+
         public String getNickname() {
             return nickname;
         }
